When the server replies with a failure but no message, the coin record screen shows a snackbar that literally reads "null", or an empty bar if the message is blank. The user should instead see a short generic failure text that includes the reply code when there is one.

On any reply whose code is missing or not 200, the handler builds the snackbar text with String.valueOf(body.message). The inline comment already admits the result: a null message becomes the four characters "null". A message that is empty or only whitespace passes straight through, so the user gets an indefinite snackbar with an OK button and nothing to read. Because the bar stays until it is dismissed, a useless text is especially noticeable here.

I want a fallback only for the cases where the message is useless, and I leave real messages exactly as they are, without trimming or rewording them. I keep String.valueOf for the non-null case so whatever type message has still converts the same way. The fallback uses body.code, which is already read in this handler and null-checked before the 200 comparison. That keeps the null-safe pattern the file already uses. I considered a string resource, but the handler uses none of its own, and a plain text with the code is enough to tell the user that the failure came from the server. I am not changing the success branch.

For example, with code 500 and a null message the bar currently reads "null". With the fallback it reads "Request failed (code 500)". With a null code and the message "   ", it currently shows a blank bar and will show "Request failed". With code 403 and the message "Not allowed", the text stays "Not allowed" as today. Duration, the OK action and show() stay as they are.

The comment about String.valueOf producing "null" becomes false, so I replace it. The file header also says the snackbar shows the reply message, so it needs to mention the fallback. A test should check three things: a null message with a code gives the code-bearing text, a null message with a null code gives the bare text, and a non-blank message is shown unchanged, including any surrounding spaces.

@@ -2,7 +2,7 @@
  * Callback that receives a server reply Body for the coin record screen. It hides the activity's
  * banner first. On code 200 it replaces the adapter's coin list with the reply's coins and redraws
  * it. On any other or missing code it shows the reply message in a snackbar that stays up until
- * dismissed.
+ * dismissed; a missing or blank message is replaced by a generic failure text with the reply code.
  */
 package app.handlers;
 
@@ -51,8 +51,14 @@
             }
         } else {
             // Show the error message until the user dismisses it
-            String str = String.valueOf(body.message);
-            // String.valueOf turns a null message into the text "null" instead of throwing.
+            String str = body.message != null ? String.valueOf(body.message) : "";
+            // A missing or blank message falls back to a generic text carrying the reply code,
+            // so the snackbar never reads "null" or shows up empty.
+            if (str.trim().isEmpty()) {
+                str = body.code != null
+                        ? "Request failed (code " + body.code + ")"
+                        : "Request failed";
+            }
             Snackbar make = Snackbar.make(activity.getMainBinding().root, str, Snackbar.LENGTH_LONG);
 
             make.setDuration(Snackbar.LENGTH_INDEFINITE);
